The class comment promises that faces with a too-high min_client_version or another platform_type stay out of the pins. Only the my-watchfaces test checks the platform filter, though. The store and all-watchfaces syncs are checked against too-new faces alone. The store test also never confirms that the dropped products stay out of the collection's face pin. The watchfaces test builds its second face by mutating the first face's field object, so adding another filtered face there would quietly inherit the version limit. The wanted outcome is that each filtering sync proves both exclusions independently.

The header of this test class makes a specific promise. Faces with a too-high min_client_version or another platform_type are expected to stay out of the pins. Only one of the three filtering tests actually exercises both halves of that promise. `myWatchfacesPinsTheUsersSupportedFaces` creates a "Too new" face and an "Other platform" face with `platform_type` set to "ios", then asserts that the pin holds exactly the kept face. The store test and the all-watchfaces test only ever create a too-new face. If the store sync or the watchfaces sync stopped filtering on platform, no test would notice.

The store test has a second, smaller gap. It checks that the pinned collection's `getItems()` has size 1 and that its single item is the supported face. For the "CollectionWatchfaces" pin, however, it only asserts that the supported id is present. A sync that filtered the collection's item list but still pinned every product under "CollectionWatchfaces" would pass. The header talks about what stays out of the pins, so that pin deserves a negative check for each dropped product.

The watchfaces test has a structural problem that blocks the obvious extension. It builds one JSONObject `now` holding the future `approvedAt`. It passes `now` to the live face, then calls `now.put("min_client_version", 999)` and passes the same object to the second face. A comment explains that this only works because `face` has already consumed the object for the first face. If I simply append a third face for the other-platform case after that line, it receives both `approvedAt` and `min_client_version` 999. That face would be excluded for being too new, and its absence would prove nothing about the platform filter. So the mutation is a latent bug in the test's design, and the new case would trigger it.

The fix for the shared-object issue is a helper that builds a fresh field object per face. It should copy whatever fields it is given and add the future approval date. The copy matters for a second reason too. `NONE` is a single static JSONObject that every test passes where no extra fields are needed. A helper that called `put` on its argument would, given `NONE`, poison it for every later test in the run. Copying through `new JSONObject(fields.toString())` uses only org.json, which the file already imports. It guarantees the caller's object is untouched.

I keep the date construction exactly as it stands. That is the same SimpleDateFormat pattern, the same `Locale.US`, and the same offset of 3153600000000 milliseconds, which is about a hundred years. The comment about the query keeping the newest 1000 moves onto the helper, because that is the reason the date exists at all. The call site keeps a short version of it.

For the platform case I add an `otherPlatform()` helper alongside `tooNew()`. It returns a new object each time with `platform_type` "ios". The my-watchfaces test switches to it, so the file has one definition of "another platform" instead of an inline literal in one test. That test's behaviour is unchanged. The face it creates has exactly the same fields as before, and its singleton-list assertion already covers both dropped faces.

I considered the alternative the current code suggests: keep the in-place `put` style and order the faces so that each mutation only adds what the next face needs. That could mean creating the platform face before the version limit is added. But it would still leak `platform_type` into anything created later, and it makes correctness depend on statement order and a comment. Fresh objects per face remove the ordering constraint entirely.

In the store test I pull the two filtered faces into locals, `tooNew` and `otherPlatform`. I pass all three ids to `pointers`, which already accepts one id in the transactions test and two here, so it is presumably variadic. The existing assertions on `getItems()` stay exactly as they are. Size 1 and the first item being `supported` become stronger with three products going in. The comment saying the collection was given two products becomes false, so it changes to three. After the existing positive check on "CollectionWatchfaces" I add `assertFalse` for each dropped id. I fetch the pin once into a local list rather than querying three times.

In the watchfaces test the three faces become "Newest live face" with `approvedInFuture(NONE)`, "Newest face too new" with `approvedInFuture(tooNew())`, and "Newest face other platform" with `approvedInFuture(otherPlatform())`. The assertions keep `assertTrue(pinned.contains(live))` and `assertFalse(pinned.contains(tooNew))` and add `assertFalse(pinned.contains(otherPlatform))`. The local String named `tooNew` coexists with the method `tooNew()` as it already does today, since Java keeps variables and methods in separate namespaces.

Here is a concrete comparison for the watchfaces test. Under the present lines, the live face is sent with only an `approvedAt` date. The second face is sent with `approvedAt` plus `min_client_version` 999. Appending a third face with `now.put("platform_type", "ios")` would send `approvedAt`, `min_client_version` 999 and `platform_type` "ios". Under the new lines, the third face is sent with exactly `platform_type` "ios" and `approvedAt`, and no version limit. If the sync does not filter on platform, that face lands in "AllWatchfaces" and the new assertFalse fails, which is exactly the signal wanted.

For the store test, the collection today holds pointers to two faces. After the sync the pinned collection has one item, and "CollectionWatchfaces" is only known to contain the supported id. With the new lines the collection holds three pointers. The pinned collection still has one item, `supported`. "CollectionWatchfaces" must contain `supported` and must contain neither the too-new id nor the ios id.

Edge cases are modest. All three watchfaces-test faces get approval dates within milliseconds of each other, a century ahead, so all of them still sort ahead of any real data in the 1000-result window. Their relative order does not matter to the assertions. `new JSONObject(fields.toString())` round-trips nested objects such as the `approvedAt` date. Here the inputs are flat, so nothing is lost. Both helpers throw `Exception` like `tooNew()`, and every test already declares `throws Exception`.

Nothing outside this class changes. No fixture is touched, no command name or extra key is altered, and every existing assertion remains in force. The store test's and watchfaces test's exclusion checks only get stricter. The new expectations rest on the contract stated in the class header. If the sync code does not honour that contract for the collection face pin or for platform, these tests now report it instead of passing silently.

@@ -64,12 +64,33 @@
         return new JSONObject().put("min_client_version", 999);
     }
 
+    /**
+     * A face carrying this value targets another platform, and the tests expect it to be filtered
+     * out just like a face that is too new.
+     */
+    private static JSONObject otherPlatform() throws Exception {
+        return new JSONObject().put("platform_type", "ios");
+    }
+
+    /**
+     * Copies the given fields and adds an approval date in the future, so that a face created with
+     * them comes first among all faces (the watchfaces query keeps the newest 1000). The argument
+     * is copied rather than changed, so shared objects such as NONE stay empty and each face gets
+     * only the fields it was given.
+     */
+    private static JSONObject approvedInFuture(JSONObject fields) throws Exception {
+        String future = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() + 3153600000000L));
+        return new JSONObject(fields.toString())
+                .put("approvedAt", new JSONObject().put("__type", "Date").put("iso", future));
+    }
+
     @Test
     public void myWatchfacesPinsTheUsersSupportedFaces() throws Exception {
         ParseUser user = signUp();
         String kept = face("Kept", NONE);
         addToMyWatchfaces(user.getObjectId(), kept, face("Too new", tooNew()),
-                face("Other platform", new JSONObject().put("platform_type", "ios")));
+                face("Other platform", otherPlatform()));
 
         // UpdateTagExtra adds a tag that the result lists after the command's own tag.
         Intent done = runSync(command("CmdSyncParseMyWatchfaces").putExtra("UpdateTagExtra", "tagMine"), "MyWatchfaces");
@@ -106,8 +127,10 @@
     @Test
     public void storePinsSectionsCollectionsWithSupportedProductsAndBundles() throws Exception {
         String supported = face("Store face", NONE);
+        String tooNew = face("Store face too new", tooNew());
+        String otherPlatform = face("Store face other platform", otherPlatform());
         String collection = storeObject("Collection", new JSONObject().put("name", "Sync store")
-                .put("products", pointers("Watchface", supported, face("Store face too new", tooNew()))));
+                .put("products", pointers("Watchface", supported, tooNew, otherPlatform)));
         String section = storeObject("StoreSection", new JSONObject().put("order", 0).put("visual", "list")
                 .put("targetCollection", ParseServerRest.pointer("Collection", collection)));
         String bundle = ParseServerRest.create("Bundle", NONE);
@@ -119,28 +142,31 @@
         assertTrue(pinnedIds(ParseStoreSection.class, "AllStoreSections").contains(section));
         assertTrue(pinnedIds(ParseBundle.class, "AllBundles").contains(bundle));
         ParseCollection pinned = ParseQuery.getQuery(ParseCollection.class).fromPin("AllCollections").get(collection);
-        // The collection was given two products, but only the supported one remains in its items.
+        // The collection was given three products, but only the supported one remains in its items.
         assertEquals(1, pinned.getItems().size());
         assertEquals(supported, pinned.getItems().get(0).getObjectId());
-        assertTrue(pinnedIds(ParseWatchface.class, "CollectionWatchfaces").contains(supported));
+        List<String> collectionFaces = pinnedIds(ParseWatchface.class, "CollectionWatchfaces");
+        assertTrue(collectionFaces.contains(supported));
+        // The dropped products are not pinned for the collection either.
+        assertFalse(collectionFaces.contains(tooNew));
+        assertFalse(collectionFaces.contains(otherPlatform));
     }
 
     @Test
     public void watchfacesPinsTheLiveSupportedFaces() throws Exception {
         // Approved in the future, so these come first among all faces (the query keeps the newest 1000).
-        String future = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() + 3153600000000L));
-        JSONObject now = new JSONObject().put("approvedAt", new JSONObject().put("__type", "Date").put("iso", future));
-        String live = face("Newest live face", now);
-        // put changes now in place after live was already created, so only this second face gets
-        // the version limit.
-        String tooNew = face("Newest face too new", now.put("min_client_version", 999));
+        // Each face gets its own copy of the fields, so the limit given to one face does not reach
+        // the others.
+        String live = face("Newest live face", approvedInFuture(NONE));
+        String tooNew = face("Newest face too new", approvedInFuture(tooNew()));
+        String otherPlatform = face("Newest face other platform", approvedInFuture(otherPlatform()));
 
         runSync(command("CmdSyncParseWatchfaces"), "AllWatchfaces");
 
         List<String> pinned = pinnedIds(ParseWatchface.class, "AllWatchfaces");
         assertTrue(pinned.contains(live));
         assertFalse(pinned.contains(tooNew));
+        assertFalse(pinned.contains(otherPlatform));
     }
 
     @Test
